The full-screen video player has no way to change the size of the picture. The size levels for growing and shrinking exist, but both do nothing, so they leave the whole-window size in place and drop the video's aspect ratio. The size that gets computed is never applied to the video itself. When the Intent carries no size, a restore gives -1 for both dimensions.

On devices with a directional pad, up should enlarge the video a step, down should shrink it, and centre should switch between the largest fitting size and the restored size. The aspect ratio must stay the same throughout.

Today setVideoDimensions starts from the window size and then switches on the level. SCREEN_RESTORE takes presetHeight and presetWidth. SCREEN_MAX fills the narrower side of the window and scales the other side by currentHeight over currentWidth. SCREEN_INCREMENT and SCREEN_DECREMENT have empty cases, so they keep the window size. Clamping follows, the result is stored in currentHeight and currentWidth, and then the method sets the width of the top RelativeLayout to windowWidth. Nothing in the method touches the VideoView's layout params. Whatever size it works out never reaches the video. The only caller is onPrepared, and it passes SCREEN_RESTORE.

So a resize feature is missing in three ways. The two step levels are stubs. There is no input that would call any level other than restore. And the result is thrown away. I want to close all three and leave the current tap behaviour alone: a tap still shows or hides the controls band.

For input I use the directional keys through onKeyDown. They need no new layout resources, while a new button would need one. A tap is already taken by the controls. Up maps to SCREEN_INCREMENT, down to SCREEN_DECREMENT, and centre toggles between SCREEN_MAX and SCREEN_RESTORE. To know which way the toggle goes, I keep a maximized flag. At the end of setVideoDimensions I set it to whether the level was SCREEN_MAX, so a step after maximizing makes the next centre press maximize again. The handler returns true only for those three keys and otherwise falls through to super.onKeyDown, so back and volume keep working. The VideoView holds focus and has no MediaController attached. It probably passes these keys on unhandled, but that still has to be checked on a device.

The step is a percentage, stored in a public constant SCREEN_STEP_PERCENT set to 10. Both sides are multiplied by 100 plus or minus the step and divided by 100. Integer rounding moves the ratio slightly on each step, but the existing clamping already rescales by currentWidth over currentHeight whenever a step would pass the window. So enlarging stops at the window edge and keeps the ratio. Shrinking needs a floor. If a step would take the width below a quarter of windowWidth, the current size is kept. Without that, repeated presses would shrink the video down to zero.

Applying the size goes inside the existing block after the rl width assignment. I take the VideoView's layout params, set height and width, and call setLayoutParams so a new layout pass runs. I only do this when both ht and wd are above zero. A stream without a picture reports zero size, and -1 would mean match_parent to the layout system. Neither should be written as a real size. The rl assignment and its outer condition stay exactly as they are.

The -1 preset is the awkward case. The onCreate comment says that with no size in the Intent, SCREEN_RESTORE yields -1 for both. That -1 then lands in currentHeight and currentWidth. After that, a step would scale -1, and SCREEN_MAX would divide by it. To stop this, onPrepared now also keeps the video's own size in new fields videoHeight and videoWidth. SCREEN_RESTORE uses the preset only when both values are positive, and otherwise restores the video's own size. After preparation, then, the current size is always a real size as long as the media has a picture. That also means the first restore in onPrepared now puts the native size, clamped to the window, on the VideoView when no preset came along. A partial preset, such as a height with width -1, is treated the same way. A VideoView laid out with wrap_content probably shows roughly that size today anyway. I mend the onCreate comment to say restore falls back to the video's own size. I also mend the comment about where ht and wd start, since only an unknown level now keeps the window size. The javadoc of setVideoDimensions now describes levels 2 and 3 and says the size is applied.

onKeyDown ignores the three keys until videoHeight and videoWidth are positive. Before onPrepared, or for audio-only media, there is no ratio to scale by, and the clamping would divide by zero. Doing nothing is better there than throwing on the UI thread. setVideoDimensions stays public with the same signature and the same level values, so nothing that might call it breaks.

Take a 320 wide, 240 high video in a portrait window 480 wide and 800 high, with no preset size. Today onPrepared's restore gives ht=-1 and wd=-1, stores those, and changes nothing on the video. If SCREEN_INCREMENT were called, it would keep ht=800 and wd=480. No clamp fires because neither side exceeds the window, so 800 by 480 would be stored. That is the window's shape, not the video's, and it is still never applied. With the new lines, the restore gives 240 high by 320 wide and puts that on the VideoView. One press of up gives 264 by 352, then 290 by 387, 319 by 425 and 350 by 467. The next press computes 385 by 513. The width clamp turns that into wd=480 and ht=350*480/467=359, and the ratio holds.

Shrinking the same video from 240 by 320 gives 216 by 288, then 194 by 259, and so on. Once a step would put the width under 120, a quarter of 480, the size stays where it is. Pressing centre from any of these sizes runs SCREEN_MAX, which in this portrait window gives wd=480 and ht=currentHeight*480/currentWidth. That is about 360 from the native size. The next centre press restores 240 by 320, or the preset size when one was passed.

A test should pin down several things. Steps up and down keep the ratio within a pixel of rounding. Growth stops at the window. Shrinking stops at a quarter of the window width. Restore without a preset yields the prepared video size rather than -1. Centre alternates between maximum and restore. Keys pressed before preparation leave the size untouched and still return through the default handling. The launch path that builds the Intent for this activity and checks its class name is unaffected, because the Intent extras and their meaning stay the same.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
   int              currentHeight      = -1;
   /** The playing video width inside the VideoViewDemo    */
   int              currentWidth       = -1;
+  /** The video's own height, as reported by the MediaPlayer once prepared. */
+  int              videoHeight        = -1;
+  /** The video's own width, as reported by the MediaPlayer once prepared. */
+  int              videoWidth         = -1;
+  /** True while the video is shown at SCREEN_MAX, so the centre key restores it next. */
+  boolean          maximized          = false;
   private int      windowHeight       = 0;
   private int      windowWidth        = 0;
 
@@ -73,6 +80,8 @@
   public static final int SCREEN_MAX         = 1;
   public static final int SCREEN_INCREMENT   = 2;
   public static final int SCREEN_DECREMENT   = 3;
+  /** Percentage by which SCREEN_INCREMENT and SCREEN_DECREMENT grow or shrink the video. */
+  public static final int SCREEN_STEP_PERCENT = 10;
   public static final String HTTPS           = "https://";
   public static final String HTTP            = "http://";
 
@@ -89,7 +98,7 @@
     /** Retrieve intent information sent by EpubReader interface. */
     Intent i = getIntent();
     path = i.getStringExtra("videoPath");
-    // -1 when the Intent carries no size, so SCREEN_RESTORE then yields -1 for both dimensions.
+    // -1 when the Intent carries no size; SCREEN_RESTORE then falls back to the video's own size.
     presetHeight = i.getIntExtra("height", -1);
     presetWidth =  i.getIntExtra("width", -1);
 
@@ -136,6 +145,32 @@
 
   }
 
+  /**
+   * Lets the directional keys resize the video: up enlarges it, down shrinks it, and the centre
+   * key switches between the largest size that fits the window and the restored size.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Before onPrepared, or for media without a picture, there is no size to scale from.
+    if (videoHeight > 0 && videoWidth > 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP: {
+          setVideoDimensions(SCREEN_INCREMENT);
+          return true;
+        }
+        case KeyEvent.KEYCODE_DPAD_DOWN: {
+          setVideoDimensions(SCREEN_DECREMENT);
+          return true;
+        }
+        case KeyEvent.KEYCODE_DPAD_CENTER: {
+          setVideoDimensions(maximized ? SCREEN_RESTORE : SCREEN_MAX);
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -153,24 +188,31 @@
   }
 
   /**
-   * Calculates the video dimensions, limited to the window size.
-   * @param level 0 = use the preset height and width.
+   * Calculates the video dimensions, limited to the window size, and applies them to the VideoView.
+   * @param level 0 = use the preset height and width, or the video's own size when none was preset.
    *   1 = fill the width or the height of the window, keeping the aspect ratio.
+   *   2 = grow the current size by SCREEN_STEP_PERCENT, 3 = shrink it by the same step.
    *   Any other level starts from the full window size.
    */
   public void setVideoDimensions( int level ) {
 
     Log.d("level="+level);
     Log.d("currentHeight="+currentHeight + ", currentWidth="+currentWidth);
-    // Starts from the full window, which is what the increment and decrement levels keep, since
-    // their cases change nothing.
+    // Starts from the full window, which only an unknown level keeps.
     int ht = windowHeight;
     int wd = windowWidth;
 
     switch(level) {
       case SCREEN_RESTORE: {
-        ht = presetHeight;
-        wd = presetWidth;
+        if (presetHeight > 0 && presetWidth > 0) {
+          ht = presetHeight;
+          wd = presetWidth;
+        }
+        else {
+          // No complete preset size came with the Intent, so the video's own size is restored.
+          ht = videoHeight;
+          wd = videoWidth;
+        }
         break;
       }
       case SCREEN_MAX: {
@@ -187,9 +229,19 @@
         break;
       }
       case SCREEN_INCREMENT: {
+        // Growing past the window is caught by the clamping below, which keeps the ratio.
+        ht = (currentHeight * (100 + SCREEN_STEP_PERCENT)) / 100;
+        wd = (currentWidth * (100 + SCREEN_STEP_PERCENT)) / 100;
         break;
       }
       case SCREEN_DECREMENT: {
+        ht = (currentHeight * (100 - SCREEN_STEP_PERCENT)) / 100;
+        wd = (currentWidth * (100 - SCREEN_STEP_PERCENT)) / 100;
+        // Stops shrinking at a quarter of the window width, so the video cannot vanish.
+        if (wd < windowWidth / 4) {
+          ht = currentHeight;
+          wd = currentWidth;
+        }
         break;
       }
 
@@ -223,7 +275,17 @@
       ViewGroup.LayoutParams lp = rl.getLayoutParams();
 
       lp.width = windowWidth;
-    }
+
+      // Only a complete size is applied; a zero size, as for media without a picture, leaves the
+      // VideoView as the layout set it.
+      if (ht > 0 && wd > 0) {
+        ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
+        videoLp.height = ht;
+        videoLp.width = wd;
+        videoView.setLayoutParams(videoLp);
+      }
+    }
+    maximized = (level == SCREEN_MAX);
   }
 
 	/**
@@ -236,6 +298,9 @@
     // clamping steps use.
     currentHeight = mp.getVideoHeight();
     currentWidth = mp.getVideoWidth();
+    // Kept apart from the current size, so a restore without a preset size can return to it.
+    videoHeight = currentHeight;
+    videoWidth = currentWidth;
 
     Log.d("onPrepared: currentHeight="+currentHeight+", currentWidth="+currentWidth);
     setVideoDimensions(SCREEN_RESTORE);
